Rows with the destructive style are always drawn in a hard-coded pure red, whatever the app's theme or brand palette. A screen that shows an action sheet has no way to choose a different warning color, for example a softer red that fits a dark theme. Callers should be able to supply that color, and existing callers should keep today's red unchanged.

Today onBindViewHolder first gives every row the theme color from resource 2131034146. It then switches on the item's style. DEFAULT sets that same resource color again. DESTRUCTIVE overwrites it with the literal -65536, which is opaque red as an ARGB int. That literal is the only color in the adapter that does not come from the theme, and its own comment says it is used whatever the theme. A dark or branded sheet cannot tone it down without forking the adapter. The adapter is also the natural owner of this choice, since it already holds the other construction-time inputs, items and onItemClick.

I want the destructive color to become a value the adapter receives when it is built and keeps in a final field, next to items and onItemClick. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds -65536. The program builds the adapter with the two-argument form from its item list and a DispatchingFunction, so that call compiles and renders exactly as before. I considered a mutable setter, but holders are reused and a later change would leave rows already on screen in the old color until they are rebound. A final value fixed at construction avoids that and matches how the class treats its other inputs. I also considered passing a color resource id and resolving it through AppCompatUtils.getColorCompat, as the theme branch does. But the existing destructive path deals in a resolved ARGB value, and keeping that shape lets the default be the same literal with no lookup.

Edge cases: the new parameter is a resolved color, not a resource id. If someone passes something like 2131034146 by mistake, it is read as an ARGB int and gives a strange, partly transparent color. I will say this plainly in the constructor's doc. Passing 0 makes destructive titles fully transparent. That is a legal int and the caller's choice, so I will not reject it, which also keeps the constructor's checks as they are: only items is checked. The order of work in onBindViewHolder does not change. The theme color is still applied first, then the style case runs, and a null style still throws from the switch. The comments that call the destructive color "fixed" or "literal" must be reworded, because it now comes from the adapter.

As an example, take a DESTRUCTIVE item bound by an adapter built with two arguments. Today the title ends up at -65536, and afterwards it is still -65536, now read from destructiveColor. With the three-argument form and 0xFFB00020 (-5242848), the same item's title ends up at -5242848. A DEFAULT item gets the resource 2131034146 color in both cases.

A test should pin three things. The two-argument constructor leaves destructiveColor at -65536. A custom value reaches setTextColor for DESTRUCTIVE rows only. DEFAULT rows ignore the custom value.

@@ -23,6 +23,12 @@
 
      public final class ActionAdapter extends b0_2 {
          public final DispatchingFunction onItemClick;
+         /** Opaque red, the destructive color used when a caller does not pick one. */
+         public static final int DEFAULT_DESTRUCTIVE_COLOR = -65536;
+         /**
+          * Resolved ARGB text color for DESTRUCTIVE rows, fixed at construction.
+          */
+         public final int destructiveColor;
          /**
           * The constructor keeps the caller's list itself, not a copy, and elements are cast to
           * ActionItem when bound, so any other element type throws ClassCastException.
@@ -67,8 +73,8 @@
                 if (obj != null) {
                     item2 = (ActionItem) obj;
                     // A null style makes this switch throw NullPointerException. Example: a
-                    // DESTRUCTIVE item first gets the resource color above, then the fixed color
-                    // in its case.
+                    // DESTRUCTIVE item first gets the resource color above, then the adapter's
+                    // destructiveColor in its case.
                     switch (item2.style) {
                         case DEFAULT:
                             View itemView4 = viewHolder.itemView;
@@ -83,8 +89,9 @@
                             View itemView5 = viewHolder.itemView;
                             Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
                             TextView destructiveView = (TextView) itemView5.findViewById(2131297460);
-                            // A literal ARGB value, used for destructive rows whatever the theme.
-                            color = -65536;
+                            // The adapter's ARGB destructive color, used for destructive rows
+                            // whatever the theme.
+                            color = destructiveColor;
                             destructiveView.setTextColor(color);
                             break;
                     }
@@ -104,11 +111,21 @@
          }
 
          public ActionAdapter(List items, DispatchingFunction onItemClick) {
+             // Destructive rows keep the opaque red they have always had.
+             this(items, onItemClick, DEFAULT_DESTRUCTIVE_COLOR);
+         }
+
+         /**
+          * destructiveColor is a resolved ARGB color, not a color resource id; it is applied
+          * as is to the title of every DESTRUCTIVE row.
+          */
+         public ActionAdapter(List items, DispatchingFunction onItemClick, int destructiveColor) {
              // Only the list is checked; a null onItemClick is accepted.
              Intrinsics.checkNotNullParameter(items, "items");
 
              this.items = items;
              this.onItemClick = onItemClick;
+             this.destructiveColor = destructiveColor;
          }
 
      }
